The auth text field accepts input of any length. An entry with a fixed maximum, such as a phone number or a code, can grow past it, and the user sees nothing while typing. Callers should be able to give the field an optional, positive maximum length. Input beyond it should be dropped without disturbing characters already entered, and an edit that changes nothing should not be reported. Text already too long should still be shown and be deletable. A count of used and allowed characters should appear alongside the hint. Fields without a maximum should behave as now.

The field passes `onTextChange` straight to `OutlinedTextField` as its `onValueChange`, so every edit reaches the caller at whatever length the user produced. `singleLine = true` limits the lines, not the characters. The only text under the field is the hint, which is a fixed string resource and cannot show how much of an allowance is used.

A caller can already cut the string inside its own callback, because the field only displays the `text` argument. That leaves each screen to repeat the same trimming, and the simple form of it, `take(n)`, has a flaw that I describe below. It also gives the user no visible sign of the limit. The field knows the current text, the new text, the focus state and the error flag, so both the trimming and the counter belong here.

I add `maxLength: Int? = null` as the last parameter of `AuthTextField`. A null default means that existing calls compile as they are, and the last position means that no positional argument shifts. A zero or negative limit makes no sense for an input, so a `require` at the top of the function rejects it with a message that includes the value.

The trimming must not simply keep the first `maxLength` characters of the new text. Take a limit of 5 and a full field holding `12345`, where the user puts the cursor after `2` and types `9`. The component proposes `129345`. Today the caller receives all six characters. With `take(5)` it would receive `12934`, which accepts the new digit but silently loses the `5` at the end, and the user may not notice because the cursor is elsewhere.

Instead, `limitInput` works out which part of the new text was inserted. It takes the common prefix of the new and current text, then the common suffix of what remains, and treats the middle as the insertion. For `129345` against `12345` the prefix is `12`, the suffix is `345` and the insertion is `9`. The room is 5 minus 2 minus 3, which is 0, so the result is `12345` and the existing digits stay intact.

A paste that fits only in part keeps its beginning. With the same limit and a current text of `12`, pasting `3456789` at the end proposes `123456789`. The present code reports all nine characters. With the limit, the prefix is `12`, the suffix is empty, the room is 3, and the caller receives `12345`. I prefer this to refusing the whole paste, because the user sees what was accepted and the counter reads `5/5`.

When the insertion is dropped entirely and the edit removed nothing, the result equals the current text. I do not call `onTextChange` in that case. A caller probably clears its error flag or restarts validation whenever the callback fires, and a keystroke that changed nothing should not trigger that. Without a limit, the lambda forwards the new text unconditionally, exactly as the direct callback does now.

The caller owns the text, so it can pass a value that is already too long, for example one filled in from elsewhere. I do not cut it on display, because the field would then show something different from what the caller holds. The room is clamped with `coerceAtLeast(0)`, so with a limit of 5 and a text of `12345678`, deleting the last character gives `1234567`. That is still over the limit, but the insertion is empty, so the deletion goes through. Typing has no effect until the text fits, while replacing the whole text with a short one is accepted at once.

The length is `String.length`, which counts UTF-16 units, so an emoji outside the basic plane takes two. A cut could land between the two halves of such a pair and leave an invalid string. `limitInput` drops a trailing high surrogate from the accepted part, which means the field may stop one unit short of the limit in that rare case. Counting code points would hide this detail, but the counter and the limit would then disagree with the `length` check that a caller is likely to use in its own validation.

The counter follows the same visibility rule as the hint: it shows while the field is focused or in error. Showing it all the time would add a second line under every idle field on a form. It uses `hintStyle` and the animated `labelColor`, so the hint and the counter turn to the error color together. An empty focused field with a limit of 11 shows `0/11`.

Both texts go into one `Row`. The hint takes the remaining width with `weight(1f)`, so a long hint wraps beside the counter and does not push it off the edge. When there is no hint, a weighted `Spacer` keeps the counter at the end of the row. With no limit the hint is the only child of a row that fills the width, so it still starts at the same side and has the full width for wrapping. With neither a hint nor a limit, the row is not composed at all, which matters because the `Column` would otherwise add its spacing for an empty child.

Several comments stop being accurate once a second text sits below the field. The remark that the error tint applies only to the hint, the one about who reads `labelColor`, and the one about `animateContentSize` all have to mention the counter. The KDoc needs the contract for `maxLength`, including what happens to a text that starts out too long.

The limit applies to the raw text and runs before any `visualTransformation` is applied for display. A masked or grouped value is therefore counted by what the caller stores, not by separators that the transformation adds on screen. The component is built to accept a value that differs from the one it proposed. Still, a refused keystroke in the middle of the text may move the cursor by one position, so that is worth trying by hand with a real keyboard.

Tests should pin down the rejected insertion in the middle, the partial paste, deletion from a text that is over the limit, and a cut that falls inside a surrogate pair. A Compose test should check that `onTextChange` is not called for a fully refused edit, that it still receives long input unchanged when `maxLength` is null, and that the counter appears on focus with and without a hint. One more case should confirm that a limit of 0 fails the `require`.

@@ -4,7 +4,9 @@
  * reported back through the callback. Focus comes from one interaction source that the field and
  * its focusable modifier share. That focus state, the error flag and whether the text is empty
  * decide when the placeholder, trailing icon and hint appear, while the background and hint colors
- * animate between their normal and error values.
+ * animate between their normal and error values. An optional length limit drops excess input before
+ * it reaches the callback and adds a character counter, which shows under the same conditions as
+ * the hint.
  */
 package com.ralvevex.barbershop.fragment.auth.ui.composables
 
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -47,6 +51,11 @@
 /**
  * The field shows only the text argument, so onTextChange must feed new text back in or typing has
  * no visible effect. Optional resources that are null leave their element out.
+ *
+ * When maxLength is given, input past it is dropped before onTextChange is called, and a counter
+ * such as 4/11 shows below the field. Length is counted in UTF-16 units, as String.length does. A
+ * text that is already too long is shown whole and accepts only deletions until it fits. An edit
+ * that is dropped entirely is not reported.
  */
 @Composable
 fun AuthTextField(
@@ -62,9 +71,12 @@
     visualTransformation: VisualTransformation? = null,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    maxLength: Int? = null,
 ) {
+    require(maxLength == null || maxLength > 0) { "maxLength must be positive, was $maxLength" }
+
     // Created once and kept across recompositions. Its color stays gray in both states, because
-    // the error tint is applied only to the hint.
+    // the error tint is applied only to the hint and the counter.
     val labelStyle = remember {
         TextStyle(
             fontSize = 14.sp,
@@ -72,7 +84,7 @@
             color = darkGrayColor
         )
     }
-    // Animates to the error color when isError is true. Only the hint text below reads it.
+    // Animates to the error color when isError is true. Only the hint and the counter read it.
     val labelColor by animateColorAsState(if (isError) errorBorderColor else darkGrayColor)
     val hintStyle = remember { TextStyle(fontSize = 13f.sp, lineHeight = 16.sp) }
 
@@ -83,7 +95,7 @@
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused by interactionSource.collectIsFocusedAsState()
 
-    // animateContentSize smooths the height change when the hint appears or disappears.
+    // animateContentSize smooths the height change when the hint or counter appears or disappears.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -112,13 +124,22 @@
 
         // The placeholder shows only while the field is focused and the text is empty. The
         // trailing icon shows only if one is given and the field is focused or holds text. With no
-        // transformation given, input is shown as typed.
+        // transformation given, input is shown as typed. The length limit applies to the raw text,
+        // before any transformation.
         OutlinedTextField(
             modifier = Modifier
                 .fillMaxWidth()
                 .focusable(interactionSource = interactionSource),
             value = text,
-            onValueChange = onTextChange,
+            onValueChange = { newText ->
+                if (maxLength == null) {
+                    onTextChange(newText)
+                } else {
+                    val limitedText = limitInput(text, newText, maxLength)
+                    // A fully dropped edit changes nothing, so the caller is not told about it.
+                    if (limitedText != text) onTextChange(limitedText)
+                }
+            },
             placeholder = {
                 if (isFocused && text.isEmpty()) {
                     Text(text = stringResource(placeholderRes))
@@ -140,15 +161,54 @@
             keyboardOptions = keyboardOptions,
             colors = textFieldColors
         )
-        // When a hint is given, it shows while the field is focused or in error. For example, it
-        // is hidden when the field is unfocused and valid, and shown in the error color when the
-        // field is invalid.
-        if (hintRes != null && (isFocused || isError)) {
-            Text(
-                text = stringResource(hintRes),
-                color = labelColor,
-                style = hintStyle
-            )
+        // The hint, if given, and the counter, if there is a limit, share one row that shows while
+        // the field is focused or in error. For example, it is hidden when the field is unfocused
+        // and valid, and shown in the error color when the field is invalid.
+        if ((hintRes != null || maxLength != null) && (isFocused || isError)) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                if (hintRes != null) {
+                    Text(
+                        modifier = Modifier.weight(1f),
+                        text = stringResource(hintRes),
+                        color = labelColor,
+                        style = hintStyle
+                    )
+                } else {
+                    // Keeps the counter at the end of the row when there is no hint.
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+                if (maxLength != null) {
+                    Text(
+                        text = "${text.length}/$maxLength",
+                        color = labelColor,
+                        style = hintStyle
+                    )
+                }
+            }
         }
     }
 }
+
+/**
+ * Returns newText without the inserted characters that do not fit into maxLength. The insertion is
+ * found by comparing with currentText, so typing in the middle of a full field does not push out
+ * the characters at its end.
+ */
+private fun limitInput(currentText: String, newText: String, maxLength: Int): String {
+    if (newText.length <= maxLength) return newText
+
+    val prefix = newText.commonPrefixWith(currentText)
+    val suffix = newText.drop(prefix.length).commonSuffixWith(currentText.drop(prefix.length))
+    val inserted = newText.substring(prefix.length, newText.length - suffix.length)
+    // Negative when currentText is already too long. Nothing may be inserted then.
+    val room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+    var accepted = inserted.take(room)
+    // Do not keep the first half of a surrogate pair whose second half was cut off.
+    if (accepted.isNotEmpty() && accepted.last().isHighSurrogate()) {
+        accepted = accepted.dropLast(1)
+    }
+    return prefix + accepted + suffix
+}
